On the developmental summary detail screen, every milestone and every children's goal takes a row of its own, and the rows are always on display. A record with many entries becomes a long scroll, and a reader who only wants one of the two lists has no way to put the other aside.

Let readers fold and unfold each list by tapping its heading. Both lists start open, as now. The heading should carry an arrow showing its state and, while folded, the number of hidden entries. A folded list should stay folded after the screen is rotated.

The screen gives each milestone its own inflated TextView and adds it to dev_summary_ll_dev_milestones, and it does the same for each children's goal in dev_summary_ll_children_goals. Once the loops finish, nothing further happens to those containers. No listener is attached after either loop, so the length of the screen follows directly from how many entries the record holds, and the reader has no say in it.

The headings are the natural control for this. Each list already has a label view of its own, dev_summary_lb_dev_milestones and, for goals, dev_summary_lb_children_goals, so tapping the label to fold what sits beneath it needs no new layout and no new button. I limit the behaviour to these two sections because they are the ones that grow by a row per entry. The free-text sections are single blocks and are a different question.

I consider showing only the first few rows with a "show more" line. That needs a new translated string and an arbitrary cut-off, and it would alter what a reader sees on opening a record. Folding with everything open by default leaves all the entries on display until somebody chooses otherwise. That matters for BranoTorActivity, which starts this activity with an explicit intent: it needs no new extra and nothing about the launch changes.

The set of folded sections lives in the activity as a small list of section names, not in the views. Android does not save a view's visibility by itself, so a rotation would otherwise reopen everything. I write the list out in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. I expect the base class to hand over the bundle from onCreate unchanged, since the parameter has the platform's name and type, but that is worth confirming on a device.

Restoring has to happen before the rows are set up, because the initial state of each section is read from that list. Putting it straight after super.initData achieves this, as the whole of the record is filled in further down the same function. With a null bundle, which is the ordinary first launch, the safe calls do nothing and the list stays empty, so both sections open unfolded.

I use named string keys for the two sections and not the heading's view id. Generated resource ids can differ between builds, and saved state is sturdier when it holds something stable. It also keeps the saved value readable when debugging. Only folded sections are recorded, so an absent name means open, and a section that has no entries never needs an entry of its own.

Take a record with twelve milestones and one goal, and suppose the milestone heading reads "Milestones". Today the loop adds twelve rows, they stay on screen, and a tap on the heading does nothing from this code. Afterwards the record opens with the same twelve rows and an upward arrow on the heading. One tap makes the container GONE, turns the arrow downward and changes the heading to "Milestones (12)". A second tap brings back the rows and the plain "Milestones".

The count is there because a folded list should not look like an empty one. I pass in the size of the list being looped over and do not ask the container for its child count, since a container could hold children from the layout as well. For the single goal in that example, a folded heading ends in "(1)". Appending a bracketed number avoids any new wording, so no translation is needed.

The heading's own text is captured once, when folding is set up, and every later redraw starts from that value. Building the label from the current text would pile up suffixes, giving something like "Milestones (12) (12)". After a rotation the heading is inflated afresh and a TextView does not normally save its text, so the captured title is again the plain one, even when the section comes back folded.

For the arrow I follow what setCheckDrawable already does: setCompoundDrawablesWithIntrinsicBounds with zeros in the other slots and the icon on the right. The platform ships arrow_up_float and arrow_down_float, so no drawable has to be added. The zeros would clear any icon the layout puts on the heading, and the helper expects the heading to be a TextView. Both are probably fine given that the view is a label, but the layout should be checked on both points.

GONE is the right choice for the folded container, since INVISIBLE would hide the rows and still leave their space, defeating the purpose. The two lists are independent: folding milestones does not touch goals, because each listener works only with its own section name, heading and container. The header comment says each entry becomes a row and stops there, so it should also mention the folding.

A test should open a record with several milestones and goals and check that both containers are visible and both headings are unsuffixed. It should then tap the milestone heading, check that its container is GONE, that the count matches the entries and that the goals are unaffected, and tap again to see the original heading restored exactly. The case most likely to break is recreation: fold one section, recreate the activity, and confirm that this section is still folded with a single count while the other is still open.

@@ -3,7 +3,9 @@
  * serialized BranoTorEntity, asks the view model to load detail for its id, then fills the
  * toolbar, header and child info. Each optional text or media section is revealed only when its
  * field has content. Each learning-outcome row gets one of two check icons from setCheckDrawable.
- * Milestones and children goals become one inflated row per entry.
+ * Milestones and children goals become one inflated row per entry. A tap on either heading folds or
+ * unfolds its rows. Both lists start unfolded, and a folded one stays folded when the activity is
+ * recreated.
  */
 package au.com.dortelio.ui.branotor.details
 
@@ -28,6 +30,15 @@
  * getViewModelClass; the activity also serves as the BaseView attached to that view model.
  */
 class BranoTorDetailActivity : BaseViewModelActivity<BaseView, BranoTorViewModel>(), BaseView {
+    companion object {
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+        private const val SECTION_MILESTONES = "milestones"
+        private const val SECTION_CHILDREN_GOALS = "children_goals"
+    }
+
+    // Names of the sections whose rows are folded away. A section not listed here shows its rows.
+    private val foldedSections = ArrayList<String>()
+
     override fun getLayoutResId() = R.layout.activity_dev_summary_details
     /**
      * The right button is INVISIBLE rather than GONE, so it keeps its space and the title stays
@@ -42,6 +53,11 @@
     override fun getViewModelClass() = BranoTorViewModel::class.java
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Restored before any section is filled, because setupFolding reads it for the first state.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+
         // Attaching happens after super.initData and before viewModel.loadBranoTorDetail. The cast
         // below is to a non-null type, so it throws if the "intent_program_detail" extra is absent
         // or is not a BranoTorEntity. Every launcher must therefore supply it.
@@ -252,6 +268,12 @@
                 dev_summary_ll_dev_milestones.addView(milestoneView)
 
             }
+            setupFolding(
+                SECTION_MILESTONES,
+                dev_summary_lb_dev_milestones,
+                dev_summary_ll_dev_milestones,
+                item!!.devmileStones.size
+            )
         }
 
         //endregion
@@ -276,6 +298,12 @@
                 dev_summary_ll_children_goals.addView(milestoneView)
 
             }
+            setupFolding(
+                SECTION_CHILDREN_GOALS,
+                dev_summary_lb_children_goals,
+                dev_summary_ll_children_goals,
+                item!!.childrenGoals.size
+            )
         }
         // endregion
     }
@@ -296,4 +324,49 @@
             }, 0
         )
     }
+
+    /**
+     * Makes a tap on the heading fold or unfold the rows of one section, and applies the state the
+     * section has now. The plain title is read once here, so the count shown while folded is never
+     * appended to an earlier count.
+     */
+    private fun setupFolding(section: String, heading: TextView, rows: View, count: Int) {
+        val title = heading.text
+        showFolded(heading, title, rows, count, foldedSections.contains(section))
+        heading.setOnClickListener {
+            val folded = !foldedSections.contains(section)
+            if (folded) {
+                foldedSections.add(section)
+            } else {
+                foldedSections.remove(section)
+            }
+            showFolded(heading, title, rows, count, folded)
+        }
+    }
+
+    /**
+     * Folded rows are GONE, so they give up their space. The heading then shows how many entries
+     * are hidden and an arrow pointing down; unfolded, it shows its plain title and an arrow up.
+     */
+    private fun showFolded(
+        heading: TextView,
+        title: CharSequence,
+        rows: View,
+        count: Int,
+        folded: Boolean
+    ) {
+        rows.visibility = if (folded) View.GONE else View.VISIBLE
+        heading.text = if (folded) String.format("%s (%d)", title, count) else title
+        heading.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, when (folded) {
+                true -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }, 0
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, foldedSections)
+    }
 }
